A Calendar whose time zone has an ID we don't recognise, such as a custom SimpleTimeZone, is converted in the machine's default zone, so its local date and time come out silently wrong. It should keep the calendar's own UTC offset at that instant.

When no chrono is passed, getConverter asks ZoneBase.forTimeZone for the calendar's zone, and on IllegalArgumentException it takes ZoneBase.getDefault(). That throws away information the calendar still holds: a java.util.TimeZone can always report its offset for an instant, whether or not its ID is known. Take new SimpleTimeZone(19800000, "Plant") on a calendar set to 12:00 UTC in January, with London as the default zone. If forTimeZone rejects "Plant", the present code yields a London zone and a local time of 12:00, although the calendar itself says 17:30.

I want the fallback to use the offset in force at the calendar's instant. ZoneBase.forTimeZone is the conversion already used here, so I hand it a second zone whose ID spells the offset in the standard Java custom form, GMT+05:30 in the example, and the local time becomes 17:30. That forTimeZone understands such IDs is probably so but still has to be checked. If it refuses, the default zone remains the last resort, which is no worse than today. Rethrowing the first exception would be more honest than the default, but it would break callers who now get a result.

The custom ID form only has hours and minutes, so an offset with stray seconds is cut to the whole minute. The result is also a fixed offset: daylight saving is right for the calendar's own instant, but arithmetic that crosses a transition stays on that offset. Both are much closer than an unrelated zone. I format with Locale.ROOT so the digits do not depend on the machine's locale. Computing the offset belongs inside the guarded block, because a non-lenient calendar with bad fields throws IllegalArgumentException when its time is read, and getConverter should still answer with the default there.

Zones that forTimeZone accepts the first time, and an explicit chrono, take the same path as before. Tests should pin an unknown ID with a positive offset, a negative one such as -12600000 giving GMT-03:30, and a daylight saving zone with an unknown ID in both summer and winter, each with a default zone that differs from the expected offset.

@@ -6,6 +6,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 public final class CalendarConverter extends AbstractConverter implements InstantConverter, app.ui.ConverterMarker {
 
@@ -54,15 +56,29 @@
     @Override
     public BindingCallback getConverter(Object object, BindingCallback chrono) {
         // An explicit chrono wins; otherwise the calendar's own time zone is used, falling back to
-        // the default zone when forTimeZone rejects it.
+        // its UTC offset at the calendar's instant when forTimeZone rejects it.
         if (chrono != null) { return chrono; }
         Calendar calendar = (Calendar) object;
         ZoneBase zone = null;
         try {
             zone = ZoneBase.forTimeZone(calendar.getTimeZone());
         } catch (IllegalArgumentException ex) {
-            zone = ZoneBase.getDefault();
+            zone = getOffsetZone(calendar);
         }
         return getPartialConverter(calendar, zone);
     }
+
+    private static ZoneBase getOffsetZone(Calendar calendar) {
+        // Custom zone IDs hold hours and minutes only, so seconds in the offset are dropped. The
+        // default zone is used only if the offset cannot be read or converted either.
+        try {
+            int minutes = calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) / 60000;
+            int size = Math.abs(minutes);
+            String id = String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                    minutes < 0 ? "-" : "+", size / 60, size % 60);
+            return ZoneBase.forTimeZone(new SimpleTimeZone(minutes * 60000, id));
+        } catch (IllegalArgumentException ex) {
+            return ZoneBase.getDefault();
+        }
+    }
 }
